The token helper can only create tokens, not check them. Code that receives a token must recompute it and compare the strings itself. Each caller has to get that right separately: handling a missing token, and not using a plain string equality that stops at the first differing character.

I want the class to offer a check as well. Given a received token, the secret and the same values, it should answer true or false. A null token should count as a mismatch. Token creation must keep producing exactly the same strings as today.

Today `createToken` does everything in one try block. It builds a `SecretKeySpec` from the UTF-8 bytes of the secret and initialises an HmacSHA1 `Mac`. It feeds each parameter through `convertObjectToByteArray`, calls `doFinal`, and Base64-encodes the result into a `String`. Any exception is wrapped in a RuntimeException with a message about token creation failing. That message itself says the token is for tamper detection (改竄検知). Creating a token is only half of that job, though. Someone has to compare a received token against a freshly computed one, and the class offers nothing for that half.

Without support in the class, every receiving site has to call `createToken` and compare with `String.equals`. That works, but it spreads two concerns across callers. One is what a null or absent token means. The other is how the comparison is done: `String.equals` returns as soon as it finds a difference. A comparison that always walks the whole value is the usual choice for MAC checks, and it belongs next to the code that makes the MAC. The client probably only sends tokens, and the test compares a computed token with `assertEquals`. So the new check is purely additive, and nobody's existing call changes.

I first pull the MAC computation out of `createToken` into a private `createDigest(String secretKey, Object... params)`. It declares `throws Exception` and returns the raw `doFinal` bytes. `createToken` keeps its signature, its try/catch and its exact error message. It now just Base64-encodes the digest and wraps it in a `String`, so every token it returns stays the same string. The comment about 20 bytes and 28 characters stays with the encoding. The null-secret comment moves with the key construction, and I reword it to say the caller catches and wraps the exception.

The new public `verifyToken(String token, String secretKey, Object... params)` returns false at once when `token` is null. Otherwise it computes the expected encoded bytes with `Base64.encodeBase64(createDigest(...))` and compares them with `token.getBytes("UTF-8")` through `MessageDigest.isEqual`. I compare the encoded forms instead of decoding the received token. Base64 decoding in commons-codec skips characters outside the alphabet, so a token with stray characters could decode to the right digest and be accepted. Comparing the encoded bytes rejects anything that is not exactly the string `createToken` would give. This needs one new import, `java.security.MessageDigest`, from the standard library.

For failures I keep the file's pattern: anything thrown inside the try is wrapped in a RuntimeException. The message is in the same style but says verification failed, so a stack trace shows which operation broke. A null secret therefore still throws, wrapped, in both methods. I do not turn it into a false result, because a missing secret is a configuration fault and not a bad token.

Edge cases follow from the code. If `params` is an empty array or a null array, `createDigest` keeps the existing branch that updates nothing. The MAC then covers only the key, and verification gives the same answer creation would. A token of the wrong length makes `MessageDigest.isEqual` return false, because the arrays differ in length. A null parameter still becomes the single zero byte inside `convertObjectToByteArray`, which I leave untouched. Parameter order matters as before, because the values are fed to `mac.update` in sequence.

Take T, the result of `createToken(secret, "stage", 1)` under the present lines. It is a 28-character string ending in one '='. Under the new lines `createToken` still returns T. `verifyToken(T, secret, "stage", 1)` returns true, and `verifyToken(T, secret, "stage", 2)` returns false because the digest differs. T with a trailing space is 29 bytes, so it is rejected by length. `verifyToken(null, secret, "stage", 1)` returns false without computing a MAC.

A test should pin down several things. A token from `createToken` verifies against the same secret and values. Changing a single value, the order of values, or the secret makes it fail. A null token gives false. A token with extra whitespace or one altered character gives false. A null secret still throws a RuntimeException. The existing assertion comparing `createToken` output should keep passing, which confirms the token format did not move. The header comment gains a sentence describing the check, so it stays accurate about what the class offers.

@@ -2,12 +2,15 @@
  * Produces a Base64 HMAC-SHA1 signature over a sequence of values using a string secret.
  * createToken keys the MAC with the UTF-8 bytes of the secret, feeds each value's bytes in order,
  * and encodes the final digest. convertObjectToByteArray decides how each value becomes bytes, and
- * any failure in the process is rethrown wrapped in a RuntimeException.
+ * any failure in the process is rethrown wrapped in a RuntimeException. verifyToken recomputes the
+ * token for the same secret and values and compares it with a received one, returning false for a
+ * null or differing token.
  */
 package jp.melvoza.amebasp.common.game;
 
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Date;
@@ -28,25 +31,43 @@
 
 	public static final String createToken(String secretKey, Object... params) {
 		try {
-			// A null secretKey throws here, and the exception is caught below and rethrown
-			// wrapped.
-			Key key = new SecretKeySpec(secretKey.getBytes("UTF-8"), ALGORITHM);
-			Mac mac = Mac.getInstance(key.getAlgorithm());
-			mac.init(key);
-			// With no params, the MAC covers nothing but the key.
-			if (params == null || params.length == 0) {
-			} else {
-				for (Object param : params) {
-					mac.update(convertObjectToByteArray(param));
-				}
-			}
-			byte[] resultByteArray = mac.doFinal();
 			// HMAC-SHA1 yields 20 bytes, so the token is always 28 Base64 characters, ending in
 			// one '=' of padding.
-			return new String(Base64.encodeBase64(resultByteArray));
+			return new String(Base64.encodeBase64(createDigest(secretKey, params)));
 		} catch (Exception e) {
 			throw new RuntimeException("秘密鍵を使った改竄検知用のトークンを作成に失敗しました。", e);
 		}
+	}
+
+	public static final boolean verifyToken(String token, String secretKey, Object... params) {
+		// A missing token can never match, so it is rejected without computing anything.
+		if (token == null) {
+			return false;
+		}
+		try {
+			byte[] expected = Base64.encodeBase64(createDigest(secretKey, params));
+			// The encoded forms are compared, so only the exact string createToken gives matches.
+			// MessageDigest.isEqual does not stop at the first differing byte.
+			return MessageDigest.isEqual(expected, token.getBytes("UTF-8"));
+		} catch (Exception e) {
+			throw new RuntimeException("秘密鍵を使った改竄検知用のトークンの検証に失敗しました。", e);
+		}
+	}
+
+	private static byte[] createDigest(String secretKey, Object... params) throws Exception {
+		// A null secretKey throws here, and the exception is caught by the caller and rethrown
+		// wrapped.
+		Key key = new SecretKeySpec(secretKey.getBytes("UTF-8"), ALGORITHM);
+		Mac mac = Mac.getInstance(key.getAlgorithm());
+		mac.init(key);
+		// With no params, the MAC covers nothing but the key.
+		if (params == null || params.length == 0) {
+		} else {
+			for (Object param : params) {
+				mac.update(convertObjectToByteArray(param));
+			}
+		}
+		return mac.doFinal();
 	}
 
 	private static byte[] convertObjectToByteArray(Object obj) {
